Italic text that ends at the same point as the bold text around it is parsed wrongly. Messages such as "***x***" or "**a *b***" lose the italics and show leftover asterisks, both in the styled output and in the plain rendering. When italics are still open where three asterisks meet, both styles should close there and no asterisk should remain as text.

The search for a two-character closer returns at the first index where s[i] and s[i + 1] both match the marker. That is right for a plain "**", but a run of three asterisks is ambiguous: the first one may belong to italics opened inside the bold. The present test never looks at the third character, so it always gives the first two asterisks to the bold and strands the last one outside it.

Take "***x***", where the search starts at index 2, after the opening pair. Index 2 is a lone asterisk, index 3 is the letter, and indexes 4 and 5 match, so the result is 4. The text inside the bold is then "*x", whose italic marker has no partner, and the asterisk at index 6 is left over. With the new check, the result is 5, the inner text becomes "*x*", and nothing is left behind. Likewise "**a *b***" gives 6 today, enclosing "a *b"; it will give 7, enclosing "a *b*".

I can't simply move one place along whenever a third asterisk follows. In "**a***" no italics are open, and shifting would pull a literal asterisk into the bold. So the shift depends on whether the text between the start of the search and the matching pair has an italic opener without a closer. I could keep a flag in the search loop and flip it at each lone asterisk, but that goes wrong with strikethrough: in "**~~*a~~***" the asterisk sits inside a closed strikethrough and can't pair with one outside it. A separate scan, hasOpenItalic, steps over complete code and strikethrough spans, honours escapes, and asks findCloseSingle whether each italic opener closes within the same stretch. For that input it finds nothing open, so the result stays 8.

The scan has to agree with how parseRange decides that an asterisk opens italics, otherwise the closer moves for a marker that later turns out to be literal. It therefore requires that neither neighbour within the stretch is an asterisk. The preceding character is ignored at the very start, which is what lets the third asterisk of "***x***" count as an opener. The scan runs only for "**" followed by another asterisk, and the search returns straight afterwards, so ordinary messages pay nothing extra. The "~~" marker keeps its first match, and the scan's own use of findClosePair for strikethrough can't call back into the scan.

Tests should pin the spans for "***x***" and "**a *b***", and check that the plain rendering of each contains no asterisks. They should also hold the cases that must not move: "**a***", "**a *b* c***" where the italics have already closed, the strikethrough example above, and an escaped asterisk such as "**a \*b***". A run of four is worth one case too: "***x****" closes both styles and leaves a single asterisk over.

@@ -130,10 +130,50 @@
             i = j + 1
             continue
         }
-        if (s[i] == marker[0] && s[i + 1] == marker[1]) return i
+        if (s[i] == marker[0] && s[i + 1] == marker[1]) {
+            // In "***" the first '*' closes italics still open inside the bold, so the bold closes
+            // one character later. For example, "***x***" closes at 5, leaving "*x*" inside.
+            val tripled = marker == "**" && i + 2 < to && s[i + 2] == '*'
+            return if (tripled && hasOpenItalic(s, from, i)) i + 1 else i
+        }
         i++
     }
     return -1
+}
+
+/** True when a lone '*' opens italics inside the range, as parseRange reads it, and none closes them there. */
+private fun hasOpenItalic(s: String, from: Int, to: Int): Boolean {
+    var i = from
+    while (i < to) {
+        val c = s[i]
+        if (isEscape(s, i, to)) {
+            i += 2
+            continue
+        }
+        // Complete code and strikethrough spans are passed over: a '*' inside one cannot pair with
+        // a '*' after it.
+        if (c == '`') {
+            val j = s.indexOf('`', i + 1).takeIf { it in (i + 1)..<to } ?: -1
+            if (j > 0) {
+                i = j + 1
+                continue
+            }
+        }
+        if (c == '~' && i + 1 < to && s[i + 1] == '~') {
+            val j = findClosePair(s, i + 2, to, "~~")
+            if (j > 0) {
+                i = j + 2
+                continue
+            }
+        }
+        if (c == '*' && !(i + 1 < to && s[i + 1] == '*') && !(i > from && s[i - 1] == '*')) {
+            val j = findCloseSingle(s, i + 1, to, '*')
+            if (j < 0) return true
+            i = j
+        }
+        i++
+    }
+    return false
 }
 
 /** First index >= from of the single [marker], skipping escapes, `code` spans and `**` pairs; -1 if none. */
